When a coupon history request fails, the page tells the member nothing. A failed call is dropped silently, and a missing answer or one with a non-zero state code is dropped too. On a first visit the member is left with a blank list that could mean no coupons or no connection.

A failed first load should be visible on the page as a failure, clearly different from the empty state, and the member should be able to retry by tapping it. If coupons or the empty state are already on the page, they should stay, with a brief message saying the refresh failed.

The page has two ways of saying something to the member: the coupon list and the empty view. updateView takes a boolean and picks between them. Both calls to it sit inside the branch of onSuccess where getStateCode() is 0. Every other result of a request ends without touching the page, so the member cannot tell what happened.

Three results end that way today. onFailed has an empty body, so its message is thrown away. A null data returns straight away. A data with a non-zero state code skips the whole block. On a later refresh that is only unhelpful, but on the first load it is misleading, because a list with no rows looks much like a history with no coupons in it.

The easiest answer would be to call the empty view in those cases too. I reject that because it states something false: the empty view means the request was answered and there are no coupons. A member who has used coupons and is briefly offline would be told that they have none. Failure has to be its own state, so the boolean in updateView is no longer enough.

I therefore give the page a small state, held in pageState: nothing back yet, list, empty, failed. The file works with plain int values for type already, so int constants suit it better than a new enum. updateView takes the state and remains the only method that changes which view is visible. That keeps the rule in one place, and the callbacks only say what came back.

The next question is where the failure appears. A dedicated view in the layout would need a resource change, and I do not want to add children from code to a layout whose container I would have to make assumptions about. The RecyclerView is already on the page and can show anything an adapter gives it. So I use a second, very small adapter with exactly one row: a centred text that fills the list area and starts the request again when tapped. Swapping it with the coupon adapter needs no new layout file, and the coupon adapter is left alone.

Keeping the failure row out of CanUseCouponListAdapter matters for another reason. showThisPage decides whether to load by checking that mAdapter is null or that its item count is 0. If the failure row counted as an item of mAdapter, the page would look loaded and would not try again when it is shown again. With a separate adapter the count stays 0 after a failed first load, so the existing condition does the right thing unchanged. Only its comment needs rewording, because something may now be on the page while no coupons are loaded.

What happens on failure depends on what the member is looking at. If the state is list or empty, there is a valid earlier answer on the page, and replacing it with an error row would take away useful information. There I keep the view and show a short Toast. If nothing has come back yet, or the page is already on the failure row, the row is shown with the latest message. A second failed retry therefore updates the row and does not stack messages on top of it.

Take a first load where onFailed receives "timeout". Under the present lines the method body is empty and the page stays blank. Under the new lines pageState is STATE_INITIAL, so the row reads "timeout" with 点击重试 on the line below, and the recycler is visible while rl_empty is gone. If the member taps it and the answer has state code 0 with three coupons, setAllItem receives them, updateView sees that the recycler holds the failure adapter, puts mAdapter back and the list appears.

Now take a pull-to-refresh over a list of three coupons that comes back with state code 1. Today the condition on 0 is false and nothing happens at all. With the change showLoadFailure receives null, falls back to 加载失败, finds STATE_LIST and shows that text as a Toast. The three coupons stay where they are, and pageState does not move.

For the wording, I use the message given to onFailed when it has any text and the fixed text otherwise. A null body has no message to offer, and I would rather not guess at a message accessor on ConpusData for the non-zero case. The two fixed texts are in Chinese, which is probably what the members read. They could move to string resources later, but that goes beyond this file. It still has to be checked whether the shared request layer already reports some failures itself, as a member could then see two messages on a refresh.

Timing against the view lifecycle needs care. An answer can in principle arrive after the views have been unbound, and the failure path now touches recycler where it used to touch nothing. showLoadFailure therefore returns at once when recycler is null, which also keeps it from showing a Toast for a page that is gone. That is part of making the new path safe, since until now a late failure had no effect. I leave the success path's own use of mAdapter as it is.

The state has to match the views it describes. initView builds a new coupon adapter each time, so it also builds the failure adapter and sets pageState back to STATE_INITIAL. Without that reset, a page that once showed coupons and then got a fresh view would answer a failed load with a Toast over a blank list, which is the very problem I am solving. On destruction the failure adapter is dropped next to mAdapter, as it belongs to the same view.

Callers are not affected. The history activity creates its two fragments through getInstance and calls showThisPage on the first, and both keep their signatures. updateView is private, so changing its parameter is safe. A successful answer gives the same result as before: coupons go to setAllItem and the list is shown, while a null or empty list leads to the empty view. What does change for the member is only that failures become visible.

A test should pin the transitions more than the looks. From the initial state, a failure, a null body and a non-zero state code each lead to the failure row, and a tap on it sends another request. From the list and from the empty view, a failure leaves visibility and adapter alone. A success after a failure must put mAdapter back in the recycler, and an empty answer after a failure must hide the row and show rl_empty. Finally, a failure delivered after the view is destroyed must do nothing, and a recreated view must begin in the initial state again.

@@ -4,6 +4,8 @@
  * USED_ALL with mode 4, and 2 asks for EXPIRE_ALL with expired "Y". The same type is passed to the
  * adapter, and getData serialises the query to JSON and hands the results to the adapter. Data
  * loads when the page is shown with nothing loaded, or on pull-to-refresh; there is no paging.
+ * A failed load shows a row that can be tapped to retry, or only a toast when an earlier answer is
+ * already on the page.
  */
 package com.bellaza.ole.personalcenter.fragment;
 
@@ -12,9 +14,14 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,17 @@
 import java.util.Map;
 
 public class NewCouponHistoryFragment extends OleBaseFragment {
+    // What the page shows: nothing has come back yet, the coupons, the empty view or the failure
+    // row.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    private static final int FAILURE_PADDING_DP = 24;
+
     @BindView(R.id.pull_layout)
     PullToRefreshLayout pull_layout;
     @BindView(R.id.recycler)
@@ -47,6 +65,11 @@
     private Unbinder unbinder;
     private CanUseCouponListAdapter mAdapter;
     /**
+     * Takes the place of mAdapter in the recycler while the page is in STATE_FAILED.
+     */
+    private LoadFailureAdapter mFailureAdapter;
+    private int pageState = STATE_INITIAL;
+    /**
      * Defaults to 1, and onAttach overwrites it from the arguments before any view exists.
      */
     private int type = 1;
@@ -79,6 +102,9 @@
     private void initView() {
         // The adapter receives the same type that getData uses to build its query.
         mAdapter = new CanUseCouponListAdapter(mContext, type);
+        mFailureAdapter = new LoadFailureAdapter();
+        // A new view starts blank, whatever the previous one was showing.
+        pageState = STATE_INITIAL;
         pull_layout.setCanLoadMore(true);
         pull_layout.setRefreshListener(new BaseRefreshListener() {
 
@@ -100,8 +126,8 @@
 
     @Override
     public void showThisPage() {
-        // Loads only when nothing is shown yet; mAdapter is null after onDestroyView, so a
-        // recreated view loads again.
+        // Loads only while no coupons are loaded, so a page left on the failure row tries again;
+        // mAdapter is null after onDestroyView, so a recreated view loads again.
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
             getData();
         }
@@ -125,20 +151,19 @@
         ServiceManger.getInstance().getUserCoupons(new Gson().toJson(map), new BaseRequestCallback<ConpusData>() {
             @Override
             public void onSuccess(ConpusData data) {
-                // A null body or a non-zero stateCode leaves the current list and empty view as
-                // they are.
-                if (data == null) {
+                // A null body or a non-zero stateCode is no usable answer and counts as a failed
+                // load.
+                if (data == null || data.getStateCode() != 0) {
+                    showLoadFailure(null);
                     return;
                 }
-                if (data.getStateCode() == 0) {
-                    // A non-empty list replaces the adapter's items and shows the list; a null or
-                    // empty list shows the empty view instead.
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        mAdapter.setAllItem(data.getData());
-                        updateView(false);
-                    } else {
-                        updateView(true);
-                    }
+                // A non-empty list replaces the adapter's items and shows the list; a null or
+                // empty list shows the empty view instead.
+                if (data.getData() != null && data.getData().size() > 0) {
+                    mAdapter.setAllItem(data.getData());
+                    updateView(STATE_LIST);
+                } else {
+                    updateView(STATE_EMPTY);
                 }
             }
 
@@ -159,21 +184,42 @@
                 addDisposable(disposable);
             }
 
-            // Failures are ignored here; no message is shown.
             @Override
             public void onFailed(String message) {
+                showLoadFailure(message);
             }
         });
     }
 
-    private void updateView(boolean isEmpty) {
-        if (isEmpty) {
+    private void updateView(int state) {
+        pageState = state;
+        // The failure row and the coupons share the recycler, so the adapter follows the state.
+        RecyclerView.Adapter adapter = state == STATE_FAILED ? mFailureAdapter : mAdapter;
+        if (recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
+        }
+        if (state == STATE_EMPTY) {
             recycler.setVisibility(View.GONE);
             rl_empty.setVisibility(View.VISIBLE);
         } else {
             recycler.setVisibility(View.VISIBLE);
             rl_empty.setVisibility(View.GONE);
         }
+    }
+
+    private void showLoadFailure(String message) {
+        // The views are unbound once the page is destroyed; a late failure has nowhere to go.
+        if (recycler == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        // An earlier answer is still worth showing, so it stays and the failure is only announced.
+        if (pageState == STATE_LIST || pageState == STATE_EMPTY) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFailureAdapter.setMessage(text);
+        updateView(STATE_FAILED);
     }
 
     protected void showProgressDialog(int strRes) {
@@ -205,10 +251,52 @@
                 mAdapter.release();
                 mAdapter = null;
             }
+            mFailureAdapter = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * A single row that fills the list area with the failure message and reloads when tapped.
+     */
+    private class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = LOAD_FAILED_TEXT;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAILURE_PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\n" + RETRY_HINT_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
